When the interactive map goes wrong, the log rarely says why. An image that cannot be decoded just leaves the map blank, landmarks or pins whose coordinates fall outside the image are accepted silently, a pin without a drawable vanishes, and there is no way to see where a tap landed or why nothing reacted. Please make the map view explain these cases in the log: warnings for real problems, and image and tap details only when debug logging is switched on. What the map shows and what its listeners are told must stay the same.

The map view has one log call around image loading, in the catch for IOException. That covers a stream that cannot be opened or closed, but not the more ordinary failure. The platform decoder answers a missing file, or bytes that are not an image, with a null bitmap and no exception. The present condition, bitmap != null && bounds.outWidth > 0, then simply skips the scale calculation, and nothing in this class records that the image was lost.

Take a uri whose file holds an HTML error page instead of a picture. The bounds pass leaves outWidth and outHeight at -1, the second decode returns null, and the present lines log nothing. With the new lines the same input gives a warning that names the uri, a read size of -1 x -1, type null and sample size 1. From that I can tell at once that the bytes are the problem and not the layout or the listeners.

The same condition hides a second case. If a bitmap does come back but the bounds pass gave no width, mBitmapPixelsPerUnit is not assigned, so it keeps whatever value it had. Elements are placed through that value, so they can then be drawn and hit in the wrong place on a perfectly good picture. I split the condition into three branches, so this case gets its own warning with the scale that stays in use.

I considered throwing an IOException when the bounds pass finds no size, because the existing catch would then log it for free. That would change behaviour, though: a bitmap that decodes on the second pass despite missing bounds is accepted today and would be thrown away. The request is for diagnostics only, so I leave the decision about the bitmap exactly as it is and only describe it.

Placement is the next gap. loadRegion hands the options to the layer and returns the element without ever comparing it with the image. The units are an easy thing to get wrong, since map units are image pixels divided by the screen density. Someone who supplies raw image pixels gets elements too far to the right and too low, and no hint about it.

Here is that case with numbers. At density 2, a 4096 x 2048 image decoded at sample size 2 becomes a 2048 x 1024 bitmap with one bitmap pixel per map unit, so the map measures 2048 x 1024 units. An element whose bounds run from 3000 to 3100 horizontally is accepted silently today. With the new check it is still accepted and returned, but a warning gives its bounds and the size of the map in units, and the factor of two is then easy to spot.

I only warn when the bounds lie wholly outside the image. A region that overhangs an edge by a little is plausible for a room at the border of a plan, and warning about it would teach people to ignore the message. Bounds that merely touch the edge are also quiet, because the comparisons are strict. With a width of 2048, a left side at 2048 says nothing and one at 2049 warns.

dropMarker gets the same check, with the marker's point as an empty rectangle, so one helper serves both. The details screen drops its pin at the landmark's y minus half its height, so for a landmark near the top edge a slightly negative y is possible, and the warning then states a fact about the point rather than a failure. The method also ignores a null drawable without a word, and I add a warning with the coordinates there, since the caller asked for a pin and gets none.

The check needs an image to compare with, so it stays silent while mBitmap is null. I thought about going over all elements again whenever a new image arrives. The details screen calls both setImageURI and reset, probably in that order when it changes maps, so the old map's elements would be measured against the new picture just before being cleared, and the log would fill with false warnings. Checking once, at placement, is the honest limit.

Taps are harder to diagnose because several steps stand between the finger and the listener. The point is converted to map units, the layer is asked for hits, and then one of two listeners may or may not be set. The comment in onTap says that hits without a selection listener report nothing, so from outside that looks just like a broken hit test. A single debug line that covers every step separates these explanations.

Suppose a tap at view point (540, 960) converts to map point (1024, 512) and hits one of five elements while no selection listener is set. Today that leaves no trace at all. The debug line gives both points, one of five elements hit, the fact that no selection listener is set, and then the zoom, the view size and the bitmap size. I write it before any listener runs, so it describes the map as it was when tapped, even if the listener goes on to change it.

That line is only worth its cost when someone is looking, so it is built behind Log.isLoggable at debug level, and so is the description of a successfully loaded image. On a normal device that level is off for the tag, so the strings are not even assembled, and it can be turned on for a single tag without a new build. The warnings are not guarded, because they are rare and point at something to fix. I deliberately add nothing to scrolling, pinching or drawing, where a line per event would bury everything else.

For the new messages I use the platform Log class instead of QL. The one use of QL near these changes is an error call with a throwable, and none of the new cases has a throwable to pass. Whether QL offers warning and debug levels still has to be checked, and if it does, moving these few calls over is trivial. The existing error call for IOException stays as it is.

A test should pin down both the messages and the absence of side effects. Loading an undecodable file should log one warning from this tag, an element wholly outside the image should warn and still be returned by loadRegion, and one that overhangs the edge should not warn. A null drawable should warn without failing. With debug off, a tap should log nothing under this tag while still reaching the same listener as before. I also guard the check against a null element from the layer, so that diagnostics can never cause a crash that was not there.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -48,6 +49,11 @@
     /** Longest side the map image is decoded to, in pixels. */
     private static final int MAX_IMAGE_SIZE = 2048;
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Log tag. Warnings are always logged; image and tap details only when debug is enabled for it,
+     * e.g. with "adb shell setprop log.tag.QMapView DEBUG".
+     */
+    private static final String TAG = "QMapView";
 
     private Bitmap mBitmap;
     /** Decoded bitmap pixels per map unit. */
@@ -183,11 +189,26 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
                 bitmap = decode(uri, options);
-                if (bitmap != null && bounds.outWidth > 0) {
+                if (bitmap == null) {
+                    // A missing file, or bytes that are no image, give null here and no exception,
+                    // so the blank map would otherwise go unexplained.
+                    Log.w(TAG, "Could not decode map image " + uri + ": read size " + bounds.outWidth + " x "
+                            + bounds.outHeight + ", type " + bounds.outMimeType + ", sample size " + sampleSize);
+                } else if (bounds.outWidth > 0) {
                     float density = getResources().getDisplayMetrics().density;
                     // E.g. density 2 with a 4096-pixel-wide image decoded at sample size 2 to 2048
                     // pixels gives 2 * 2048 / 4096 = 1 pixel per unit, over 2048 units.
                     mBitmapPixelsPerUnit = density * bitmap.getWidth() / (float) bounds.outWidth;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Map image " + uri + " of " + bounds.outWidth + " x " + bounds.outHeight
+                                + " decoded at sample size " + sampleSize + " to " + bitmap.getWidth() + " x "
+                                + bitmap.getHeight() + ", " + mBitmapPixelsPerUnit + " bitmap pixels per map unit");
+                    }
+                } else {
+                    // Without the image's own width the scale can't be worked out, so elements may
+                    // be drawn and hit in the wrong place.
+                    Log.w(TAG, "Map image " + uri + " gave no size, still using " + mBitmapPixelsPerUnit
+                            + " bitmap pixels per map unit");
                 }
             } catch (IOException e) {
                 // A read error leaves the bitmap null, so the view is cleared rather than keeping
@@ -240,6 +261,9 @@
      */
     public MapElement loadRegion(MapElementOptions options) {
         MapElement element = mRegions.addElement(options);
+        if (element != null) {
+            warnIfOffImage("Element", element.getBounds());
+        }
         invalidate();
         return element;
     }
@@ -266,8 +290,11 @@
      */
     public void dropMarker(float x, float y, Drawable drawable) {
         if (drawable != null) {
+            warnIfOffImage("Marker", new RectF(x, y, x, y));
             mMarkers.add(new Marker(x, y, drawable));
             invalidate();
+        } else {
+            Log.w(TAG, "Marker at (" + x + ", " + y + ") has no drawable, so it is not shown");
         }
     }
 
@@ -305,6 +332,8 @@
         // converted before hit testing.
         float[] point = toMapUnits(viewX, viewY);
         List<MapElement> hits = mRegions.getElementsAt(point[0], point[1]);
+        // Logged before any listener runs, since a listener may change the map.
+        logTap(viewX, viewY, point, hits);
         // Hits with no selection listener report nothing; the miss listener hears only of taps
         // that hit no element.
         if (!hits.isEmpty()) {
@@ -358,6 +387,52 @@
         // The matrix only ever gets equal x and y scales plus translations, so its x scale is the
         // zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // Diagnostics
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Warns of an element or marker (bounds in map units) that lies wholly outside the map image,
+     * e.g. because its coordinates are in image pixels or belong to another map. Without an image
+     * there is nothing to compare with, so nothing is logged.
+     */
+    private void warnIfOffImage(String what, RectF bounds) {
+        if (mBitmap == null) {
+            return;
+        }
+        float width = mBitmap.getWidth() / mBitmapPixelsPerUnit;
+        float height = mBitmap.getHeight() / mBitmapPixelsPerUnit;
+        if (bounds.right < 0 || bounds.left > width || bounds.bottom < 0 || bounds.top > height) {
+            Log.w(TAG, what + " at " + bounds + " is outside the map image, which measures "
+                    + width + " x " + height + " map units");
+        }
+    }
+
+    /**
+     * Logs, at debug level, where a tap landed, what it hit and which listener hears of it.
+     */
+    private void logTap(float viewX, float viewY, float[] point, List<MapElement> hits) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!hits.isEmpty()) {
+            outcome = mOnRegionsSelectedListener != null ? "telling the selection listener" : "no selection listener is set";
+        } else {
+            outcome = mTapMissedListener != null ? "telling the miss listener" : "no miss listener is set";
+        }
+        Log.d(TAG, "Tap at view (" + viewX + ", " + viewY + "), map (" + point[0] + ", " + point[1] + "): "
+                + hits.size() + " of " + mRegions.getElements().size() + " elements hit, " + outcome
+                + "; " + describeView());
+    }
+
+    /** The zoom relative to the fitted image, and the sizes it depends on. */
+    private String describeView() {
+        String image = mBitmap == null ? "no image" : "bitmap " + mBitmap.getWidth() + " x " + mBitmap.getHeight();
+        return "zoom " + getScale() / mMinScale + " of at most " + MAX_ZOOM
+                + ", view " + getWidth() + " x " + getHeight() + ", " + image;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
